The wrapper can write node and edge tables from flat-key marginal maps, but it cannot read them back out. Anyone who wants the model's current values as marginals has to redo the key arithmetic and the node-subtraction convention by hand. Examples are taking a snapshot before rescaling or seeding a message-passing step. The same is true for turning a key found in a map back into its nodes and labels. I want the model to fill such maps from its tables in exactly the layout reparameterize reads, so the two undo each other. Node, edge and message keys should also be decodable.

The class has one direction of traffic between its tables and flat-key maps. getNodeKey, getEdgeKey and getMesgKey build integer keys. getNodeTheta reads a node entry and treats a missing key as 0. reparameterize takes an edge map and a node map and rewrites the tables. Each node value becomes its node marginal. Then, for every edge visited from the lower-numbered node, the edge value becomes the edge marginal minus both node values. So node plus edge values sum back to the marginal, as its comment says.

Nothing goes the other way. A caller may want to capture the current tables as maps, change them, and write them back. A caller may also want to hand the model's own values to some routine that works in the flat layout. In both cases the caller has to know three things: edge keys are built with the lower node first, the node values go in through getNodeKey, and the edge entry is not the raw edge value but the edge value plus both node values. That last convention lives only inside reparameterize. Anyone who copies it gets it wrong as soon as they forget the addition, and the mistake goes unnoticed.

The keys have a second gap. Iterating a TIntDoubleHashMap yields bare ints. The only explanation of how to take them apart is the arithmetic in the javadoc examples. A key of 11 or 10 tells a caller nothing without redoing the base-n·maxArity split by hand.

I will add a method extractMarginals(edgeMarginals, nodeMarginals) that takes the same two maps in the same order as reparameterize and fills them. I considered having it return fresh maps. Java cannot return two maps without a holder type, and a holder type would be a new thing for every caller to learn. Filling caller-supplied maps also lets a caller reuse maps across iterations. It keeps the pairing with reparameterize obvious: the argument lists match, so the round trip reads as extractMarginals(e, n) followed later by reparameterize(e, n).

The extraction loops mirror reparameterize on purpose. Nodes come first, with every label below nodeArities[i] stored under getNodeKey(i, xi). Edges use the same graph.getNeighbours walk with the same "if(j<i) continue" skip, so each edge is written once under getEdgeKey(i, l1, j, l2) with the lower node first. That is the only orientation reparameterize ever looks up. The stored value is getEdgePotential plus getNodePotential of both ends, the exact inverse of the subtraction.

Here is an example. Take two adjacent nodes with arity 2, maxNodeArity 2 and node marginals 0.1·l and 0.2·l. The edge marginal for labels (l, k) is l+2k+1. After reparameterize, node 0 holds {0, 0.1}, node 1 holds {0, 0.2}, and the (1,1) edge value is 4 − 0.1 − 0.2 = 3.7. Today there is no way to get the 4 back except by adding by hand, or through getScore(new int[] {1, 1}), which only works because this model has just two nodes and constTheta is 0. With the new method, the edge map receives 3.7 + 0.1 + 0.2 = 4.0 under key (0·2+1)·4 + (1·2+1) = 7. The node map receives 0.1 under key 1 and 0.2 under key 3, and 0 under keys 0 and 2.

Floating point makes the round trip exact only up to rounding. Adding and then subtracting 0.1 and 0.2 can move the last bit. The header comment will say "up to rounding" rather than promise identity, and a test should compare with a tolerance.

constTheta stays out of the maps. reparameterize never touches the offset, so putting it into any entry would make the round trip shift scores by it. The offset is handled by setConstTheta and renormalize as before. The new javadoc says explicitly that it is not included.

Edge tables shared by several edges need thought, because scaleAll already has to dedupe them. On extraction, every edge sharing a table reads the same value through getEdgePotential and gets its own key with its own node values added. Writing back, reparameterize subtracts the same node values again and stores the shared value into the shared table once per edge. Each of those writes is the same number, so the round trip does not disturb sharing. That holds for maps that come straight from extraction. If a caller edits one edge's entry, reparameterize's existing behaviour applies, and I am not changing it.

For decoding I will add splitNodeKey, splitEdgeKey and splitMesgKey, next to the encoders they invert. A node key splits into {key / maxNodeArity, key % maxNodeArity}. An edge key is divided by numOfNodes·maxNodeArity into two node keys, and each node key is split the same way, giving {v1, label1, v2, label2}. A message key is divided by the same base for the sender; the remainder is then split by maxNodeArity into receiver and label. The existing javadoc examples serve as checks. With n=3 and maxArity=2, message key 11 gives 11/6 = 1 and remainder 5, so {1, 2, 1}, which matches sender 1, receiver 2, label 1. Edge key 10 gives node keys 1 and 4, so {0, 1, 2, 0}, which matches (0,1,2,0).

Edge cases stay within the assumptions the encoders already make. The decoders divide by maxNodeArity, so they need it to be positive. The keys only stay distinct if every arity is at most maxNodeArity. The copy constructor enforces this, and the other constructors probably leave it to PairwiseModel. I do not add new guards, because the encoders have none either and the same layout must hold for both directions. A model built with the n-only constructor has all arities zero, so extraction writes no node entries and no edge entries until arities are set. That matches what reparameterize reads from such a model. Keys built by these methods are never negative, and the decoders are only meant for such keys.

Extraction uses put, so it overwrites entries under matching keys and leaves every other key in the maps alone. That is deliberate: a caller can gather several models' values into one map only when the layouts agree, and a caller who wants a clean map clears it first. The javadoc states this so that nobody assumes the map is reset.

Nothing a caller uses today behaves differently. reparameterize's body, getScore, the key encoders and getNodeTheta keep their lines. The only changes to existing text are the class header and the reparameterize comment, which now mention the inverse and the lower-node-first orientation. The rest is new methods. The present callers build a two-node model with arity 2, call reparameterize, scaleAll, setConstTheta and renormalize, and check scores. All of that keeps its values.

A test should pin down the round trip. After the two-node reparameterize above, extract into empty maps. Key 7 should hold 4.0 within tolerance and key 3 should hold 0.2. Feeding both maps back into reparameterize should leave getScore(new int[] {1, 1}) at 4.0. After setConstTheta, scaleAll(2) and renormalize, the extracted maps should not contain the offset. A separate case should check the decoders on the javadoc examples, split edge key 7 into {0, 1, 1, 1} on the two-node model, and confirm that splitNodeKey(getNodeKey(v, l)) returns {v, l} for every node and label.

@@ -1,8 +1,9 @@
 /*
  * Extends the pairwise model with a constant offset added to every score and with flat integer
- * keys for marginal and message maps. reparameterize rewrites node and edge tables from such maps;
- * calling setConstTheta() first and renormalize afterwards keeps the all-zero labeling's score
- * unchanged.
+ * keys for marginal and message maps, which the split methods turn back into nodes and labels.
+ * reparameterize rewrites node and edge tables from such maps and extractMarginals fills such maps
+ * from the tables in the same layout, so the two undo each other up to rounding; calling
+ * setConstTheta() first and renormalize afterwards keeps the all-zero labeling's score unchanged.
  */
 package iitb.ugm;
 
@@ -99,6 +100,34 @@
 	}
 	
 	/**
+	 * Inverse of getNodeKey, returning {node, label}: with maxArity=2, key 5 gives {2, 1}.
+	 */
+	public int[] splitNodeKey(int nodeKey) {
+		return new int[] {nodeKey / maxNodeArity, nodeKey % maxNodeArity};
+	}
+	
+	/**
+	 * Inverse of getEdgeKey, returning {v1, label1, v2, label2}: with n=3, maxArity=2, key 10
+	 * gives {0, 1, 2, 0}.
+	 */
+	public int[] splitEdgeKey(int edgeKey) {
+		int base = numOfNodes*maxNodeArity;
+		int key1 = edgeKey / base;
+		int key2 = edgeKey % base;
+		return new int[] {key1 / maxNodeArity, key1 % maxNodeArity, key2 / maxNodeArity, key2 % maxNodeArity};
+	}
+	
+	/**
+	 * Inverse of getMesgKey, returning {sender, receiver, recvLabel}: with n=3, maxArity=2, key 11
+	 * gives {1, 2, 1}.
+	 */
+	public int[] splitMesgKey(int mesgKey) {
+		int base = numOfNodes*maxNodeArity;
+		int rest = mesgKey % base;
+		return new int[] {mesgKey / base, rest / maxNodeArity, rest % maxNodeArity};
+	}
+	
+	/**
 	 * Same layout as getNodeKey; a missing key reads as 0.
 	 */
 	public static double getNodeTheta(TIntDoubleHashMap thetas, int nodeNum, int label, int maxArity) {
@@ -121,6 +150,8 @@
 	/**
 	 * Node values must be set first because the edge step reads them; each edge then gets its
 	 * marginal minus both node values, so node plus edge values sum back to the marginal.
+	 * Edge keys are looked up with the lower node first only. Maps filled by extractMarginals
+	 * give back the current tables up to rounding.
 	 */
 	public void reparameterize(TIntDoubleHashMap edgeMarginals, TIntDoubleHashMap nodeMarginals) {
 		for(int i=0; i<numOfNodes; i++) {
@@ -138,6 +169,32 @@
 					for(int l2=0; l2<nodeArities[j]; l2++) {
 						double val = edgeMarginals.get(getEdgeKey(i, l1, j, l2)) - getNodePotential(i, l1) - getNodePotential(j, l2);
 						setEdgePotential(i, l1, j, l2, val);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Inverse of reparameterize: puts every node value under getNodeKey, and for each edge, once
+	 * with the lower node first, the edge value plus both node values under getEdgeKey. Entries
+	 * under other keys stay as they are; constTheta is not included in any entry.
+	 */
+	public void extractMarginals(TIntDoubleHashMap edgeMarginals, TIntDoubleHashMap nodeMarginals) {
+		for(int i=0; i<numOfNodes; i++) {
+			for(int xi=0; xi<nodeArities[i]; xi++) {
+				nodeMarginals.put(getNodeKey(i, xi), getNodePotential(i, xi));
+			}
+		}
+		for(int i=0; i<numOfNodes; i++) {
+			TIntArrayList nbrs = graph.getNeighbours(i);
+			for(int k=0; k<nbrs.size(); k++){
+				int j = nbrs.get(k);
+				if(j<i) continue;
+				for(int l1=0; l1<nodeArities[i]; l1++){
+					for(int l2=0; l2<nodeArities[j]; l2++) {
+						double val = getEdgePotential(i, l1, j, l2) + getNodePotential(i, l1) + getNodePotential(j, l2);
+						edgeMarginals.put(getEdgeKey(i, l1, j, l2), val);
 					}
 				}
 			}
